The confirm dialog's Builder holds a label for each button, a visibility setting for the negative button and the close icon, and a negative listener, but callers cannot change any of them. Every built dialog therefore has the stock labels, a visible negative button and no close icon. Let callers choose all of these settings and react to the negative button, while untouched builders keep today's defaults.

The Builder already declares showNegativeButton, showCancelIcon, negativeText and positiveText, but they are private and no Builder method assigns them. They therefore keep their initial values: true, false, and the strings behind R.string.cancel and R.string.confirm. negativeListener is in the same position. The options exist as state, yet a caller who wants a dialog with a single button, or a more specific label than the stock one, cannot ask for it. The cause is simply a missing public surface on the Builder.

I follow the shape that setTitleColor already has: assign the property, return this, and keep Builder<D> as the return type so that calls still chain. The label setters take a @StringRes id and call context.getString at once, because negativeText and positiveText hold a String. The negative listener takes a lambda of type (BaseConfirmDialog) -> Unit and wraps it in ListenerAdapter, so callers do not have to implement ActionListener. Making the properties public would also open them up, but it would break the chaining style and expose raw strings. Extra constructor parameters would be worse, because FlatConfirmDialog subclasses the Builder with only a context and should keep compiling as it is.

Take a builder on which the caller wants no negative button. Today showNegativeButton is true when build starts, whatever the caller does. With setShowNegativeButton(false) it is false at that point. Similarly, setPositiveText(R.string.cancel) leaves positiveText holding the cancel string, where today it can only hold the confirm string. A builder that uses none of the new calls still starts with true, false and the two default strings, so existing callers see no difference.

The close icon and the negative button share one listener, and that becomes noticeable once callers can show the icon and set the listener. I keep the sharing, because both gestures mean "do not go ahead", and I state it in the KDoc of both setters. The same KDoc says that a listener which has been set must dismiss the dialog itself, since otherwise a caller might expect it to close on its own. The existing comment on the two text properties also needs attention: it says that both button texts are resolved when the Builder is constructed, and that will hold only for the defaults.

The rest of the path, in which build hands these values to the dialog and the dialog applies them, is probably complete already, but that still has to be checked. A test should pin down that an untouched builder yields the stock labels, a visible negative button and a hidden close icon. It should then use each setter in turn and look at the resulting view. One more case should set a negative listener, show the icon, and confirm that tapping either control calls the listener with the dialog.

@@ -67,8 +67,8 @@
         private var showNegativeButton: Boolean = true
         private var showCancelIcon: Boolean = false
         /**
-         * Both button texts are resolved from the Context when the Builder is constructed, not
-         * when build runs.
+         * Both default button texts are resolved from the Context when the Builder is constructed,
+         * not when build runs; setNegativeText and setPositiveText replace them.
          */
         private var negativeText: String = context.getString(R.string.cancel)
         private var positiveText: String = context.getString(R.string.confirm)
@@ -104,6 +104,40 @@
 
         fun setTitleColor(@ColorRes color: Int): Builder<D> {
             this.titleColor = color
+            return this
+        }
+
+        /**
+         * The close icon runs this listener too. Once set, the listener has to dismiss the dialog
+         * itself.
+         */
+        fun setNegativeListener(
+            function: (BaseConfirmDialog) -> Unit,
+        ): Builder<D> {
+            this.negativeListener = ListenerAdapter(function)
+            return this
+        }
+
+        fun setNegativeText(@StringRes textRes: Int): Builder<D> {
+            this.negativeText = context.getString(textRes)
+            return this
+        }
+
+        fun setPositiveText(@StringRes textRes: Int): Builder<D> {
+            this.positiveText = context.getString(textRes)
+            return this
+        }
+
+        fun setShowNegativeButton(show: Boolean): Builder<D> {
+            this.showNegativeButton = show
+            return this
+        }
+
+        /**
+         * The close icon acts like the negative button, even when that button is hidden.
+         */
+        fun setShowCancelIcon(show: Boolean): Builder<D> {
+            this.showCancelIcon = show
             return this
         }
 
